Once the month's task summary has loaded in the work tab, a later load that fails wipes it: the placeholder covers good figures just because the network dropped. The figures are also lost when the tab's view is built again. A summary that has loaded should stay visible through a failed load and through view re-creation. It should be marked with the time it was loaded, the failure message should still appear, and tapping the marked date should try again. First-load failures, refusals from the server and empty months must keep showing the placeholder as now.

The success handler treats everything that is not a usable summary the same way. A reply that cannot be parsed, a status code other than "0000" and a reply without a biz part all end in the no-data view. The failure handler does likewise with its message. None of these branches asks whether a good summary is already on screen, so a single lost connection replaces real figures with a placeholder.

The root of it is that the fragment remembers nothing. The success branch copies the values straight from the parsed reply into the text views and the completion view, then forgets the reply. When a later load fails there is nothing to fall back on. When onCreateView runs again it builds fresh views and returns them without filling them in, so the summary is missing until another reply arrives.

The outcomes are not equal, and that decides the design. A transport failure or an unreadable reply says nothing about the tasks, so what was loaded before is still the best information available. A status code other than "0000" or a missing biz part is an answer from the server. Keeping old figures on screen against such an answer would be misleading, so those two branches keep the placeholder and also forget the summary.

What I keep is the raw reply text and the time it arrived. Keeping the parsed bean would be enough for a failed refresh, but it would not fit into a Bundle without knowing more about the bean class. A string and a long go in directly, and JsonUtil.fromJson already turns exactly that text into the bean. The cost is one more parse of a short reply when a load fails or a view is rebuilt, which I accept.

Restoring belongs at the end of onCreateView, after the views are looked up and the icons are set. The field is used if the fragment object survived, and the saved state only if the field is empty. That order matters, because a fragment that lives on may hold a newer reply than its Bundle. I still want to check on a device that hiding the no-data view just before getFinalCreateView has the same effect as hiding it later; it probably does, as the object is fully set up by then.

Old figures must not pass for current ones. Language-neutral text is the safest mark, since any wording would need a new string resource. I therefore append the load time in brackets to the calendar text. Dimming the views would be subtler, but it would not tell the user how old the numbers are. After a fresh reply the calendar text is set plainly again, so the mark disappears by itself.

As an example, take a reply with date "2015-06", total 20 and total_over 5 that arrives on 12 June at 09:42, followed by a failure with the message "timeout". Under the present lines the first reply shows 5 of 20, and the failure then puts up the no-data view with "timeout". Under the new lines the 5 of 20 stays, the calendar reads "2015-06 (06-12 09:42)" and "timeout" appears briefly as a toast.

If the same failure arrives with nothing loaded before, no reply is held, so the message goes to the no-data view just as it does today. The unreadable reply follows the same route with the NetworkLoadDataErrorStr text. Both cases end in one shared method, because two copies of this decision would soon drift apart.

Keeping the summary takes something away: the placeholder is what the user taps to retry, and it is now hidden after a failed refresh. The screen needs another way to ask again. The date carries the mark, so the date is the natural thing to tap. onClick already has a switch on the view id with no cases in it, and the calendar text can be registered through setUiViewClickListener just as subbranchFlagT is. The tap only loads while the summary is marked; on fresh figures it does nothing, as today.

The toast needs some care. It uses the activity, which may be gone when a late failure arrives, whereas the present failure branch does not touch the activity at all. Without a check I would be introducing a crash, so the toast is skipped when activity is null, and also when the message is null or empty. The marked date still shows that the load did not succeed.

Repeated failures must not make the figures look younger. The arrival time is written only when a reply with a summary comes in, so three failures in a row after 09:42 still show 09:42. The saved time goes into the Bundle together with the text, so a rebuilt fragment shows the original load time rather than the moment of restoring.

MainActivity hands both kinds of result to this fragment through execRequestWebServerSuccess and execRequestWebServerFailure, and those signatures stay as they are. One thing outside this class still has to be checked: whether a user can switch accounts while the fragment lives on. If so, the previous user's figures could show, marked, until the next reply. I expect that switching accounts probably rebuilds the activity without its old state.

Moving the lines that fill the views into a method of their own is a consequence, not tidying for its own sake. The same eight setters now serve both a fresh reply and the kept one, and the only difference between the two is the time mark. The total still goes in as the maximum and total_over as the current value, and hiding the no-data view stays the last step.

Tests should pin down the distinction between outcomes. After a good reply, a transport failure and an unreadable reply must each leave 5 of 20 visible with the mark, while a refusal and an empty month must each bring the placeholder. A transport failure following one of those last two must show the placeholder with its message and not revive the old figures. Beyond that, I would cover a good reply removing the mark, a tap on the date loading only while it is marked, and a save and restore round trip that keeps both figures and time.

@@ -4,7 +4,9 @@
  * getFragmentContentData posts a JSON request through the hosting activity under request code 9.
  * Replies are handled in execRequestWebServerSuccess and execRequestWebServerFailure, which act
  * only on that same code. A successful reply fills the texts and the completion view and hides the
- * no-data view; every other outcome shows the no-data view, with a message where one is available.
+ * no-data view. The last good reply is kept, also across view re-creation: when a later load fails
+ * it stays on screen, marked with the time it was loaded. A refused or empty reply, or a failure
+ * with nothing kept, shows the no-data view, with a message where one is available.
  */
 package com.meltavel.huizhixin.phone.view;
 
@@ -15,6 +17,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.britevo.library.utils.ButtonUtil;
 import com.britevo.library.utils.JsonUtil;
@@ -28,6 +35,15 @@
 import com.meltavel.huizhixin.phone.bean.BeanResponseGetTaskMonth;
 
 public class FragmentMainWorkByTask extends BaseFragment{
+
+	private static final String StateTaskMonthStr = "taskMonthStr";
+	private static final String StateTaskMonthTime = "taskMonthTime";
+
+	// Raw text and arrival time of the last reply that carried a summary; null and 0 without one.
+	private String lastTaskMonthStr;
+	private long lastTaskMonthTime;
+	// True while the summary on screen comes from the kept reply and not from a fresh one.
+	private boolean isTaskMonthStale;
 
 	private StephenTaskCompletedView taskCompletedV;
 	private TextView taskCalendarT,subbranchFlagT,taskFinishDateT,taskFinishNumT,taskCountDateT,taskCountNumT;
@@ -59,6 +75,7 @@
 		taskCountNumT = (TextView) findUiViewToInstantiation(convertView,R.id.taskCountNumT);
 		
 		setUiViewClickListener(subbranchFlagT);
+		setUiViewClickListener(taskCalendarT);
 		
 		// Icons go to the left of the calendar and subbranch texts, and above the two date texts.
 		Utils.setTextViewAroundDrawable(activity, taskCalendarT, R.drawable.work_task_calendar_icon, 14, 14, 5, Gravity.LEFT);
@@ -66,6 +83,14 @@
 		Utils.setTextViewAroundDrawable(activity, taskFinishDateT, R.drawable.work_task_count_icon, 19, 19, 5, Gravity.TOP);
 		Utils.setTextViewAroundDrawable(activity, taskCountDateT, R.drawable.work_task_finish_icon, 19, 19, 5, Gravity.TOP);
 		
+		// A surviving fragment object may hold a newer reply than the saved state, so the state is
+		// read only when nothing is kept.
+		if(lastTaskMonthStr == null && savedInstanceState != null){
+			lastTaskMonthStr = savedInstanceState.getString(StateTaskMonthStr);
+			lastTaskMonthTime = savedInstanceState.getLong(StateTaskMonthTime);
+		}
+		showStaleTaskMonth();
+		
 		return stephenCommonNoDataView.getFinalCreateView();
 	}
 	
@@ -78,6 +103,16 @@
 		// FragmentMainTabByWork.Task constants.
 		if(fragmentTabContentLoadedListener != null){
 			fragmentTabContentLoadedListener.onFragmentTabContentLoaded(MainActivity.Work, FragmentMainTabByWork.Task);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if(lastTaskMonthStr != null){
+			outState.putString(StateTaskMonthStr, lastTaskMonthStr);
+			outState.putLong(StateTaskMonthTime, lastTaskMonthTime);
 		}
 	}
 
@@ -115,6 +150,13 @@
 			return;
 		}
 		switch(v.getId()){
+		case R.id.taskCalendarT:
+			// The no-data view is hidden while a kept summary is shown, so the marked date takes
+			// over the retry.
+			if(isTaskMonthStale){
+				getFragmentContentData();
+			}
+			break;
 		}
 	}
 	
@@ -122,42 +164,30 @@
 	public void execRequestWebServerSuccess(int requestWebCode, String resultStr) {
 		switch(requestWebCode){
 		case 9:
-			// Three outcomes end in the no-data view. An unparseable reply shows the network error
-			// string. A status code other than "0000" shows the server's status message. A missing
-			// biz part shows the default placeholder.
+			// A reply with a summary is shown and kept. An unparseable reply counts as a failed
+			// load. A status code other than "0000" shows the server's status message, a missing
+			// biz part the default placeholder; both are answers, so they drop the kept summary.
 			BeanResponseGetTaskMonth revTaskMonth = JsonUtil.fromJson(resultStr, BeanResponseGetTaskMonth.class);
 			if(revTaskMonth != null){
 				if("0000".equals(revTaskMonth.getStatusCode())){
 					if(revTaskMonth.getBiz() != null){
-						taskCalendarT.setText(revTaskMonth.getBiz().getDate());
-						subbranchFlagT.setText(revTaskMonth.getBiz().getRole());
-						taskFinishDateT.setText(revTaskMonth.getBiz().getMonth());
-						// String.valueOf turns each count into its decimal text, so 12 is shown as
-						// "12".
-						taskFinishNumT.setText(String.valueOf(revTaskMonth.getBiz().getTotal()));
-						taskCountDateT.setText(String.valueOf(revTaskMonth.getBiz().getMonth_over()));
-						taskCountNumT.setText(String.valueOf(revTaskMonth.getBiz().getTotal_over()));
-						
-						// The completion view gets total as its maximum and total_over as its
-						// current value; for total 20 and total_over 5 it shows 5 of 20.
-						taskCompletedV.setTotalProgress(revTaskMonth.getBiz().getTotal());
-						taskCompletedV.setCurProgress(revTaskMonth.getBiz().getTotal_over());
-						
-						stephenCommonNoDataView.setNoDataViewHide();
+						lastTaskMonthStr = resultStr;
+						lastTaskMonthTime = System.currentTimeMillis();
+						fillTaskMonth(revTaskMonth, false);
 					}else{
+						clearTaskMonth();
 						if(stephenCommonNoDataView != null){
 							stephenCommonNoDataView.setNoDataViewShow();
 						}
 					}
 				}else{
+					clearTaskMonth();
 					if(stephenCommonNoDataView != null){
 						stephenCommonNoDataView.setNoDataViewShow(revTaskMonth.getStatusMessage());
 					}
 				}
 			}else{
-				if(stephenCommonNoDataView != null){
-					stephenCommonNoDataView.setNoDataViewShow(getString(R.string.NetworkLoadDataErrorStr));
-				}
+				showTaskMonthLoadFailure(getString(R.string.NetworkLoadDataErrorStr));
 			}
 			break;
 		}
@@ -167,12 +197,59 @@
 	public void execRequestWebServerFailure(int requestWebCode, String strMsg) {
 		switch(requestWebCode){
 		case 9:
-			// A transport failure shows its message in the no-data view, whose tap retries the
-			// request.
-			if(stephenCommonNoDataView != null){
-				stephenCommonNoDataView.setNoDataViewShow(strMsg);
-			}
+			showTaskMonthLoadFailure(strMsg);
 			break;
 		}
 	}
+	
+	// Fills the views from a reply whose biz part is present. A stale summary gets its load time
+	// appended to the date, such as "2015-06 (06-12 09:42)".
+	private void fillTaskMonth(BeanResponseGetTaskMonth taskMonth, boolean isStale){
+		isTaskMonthStale = isStale;
+		taskCalendarT.setText(taskMonth.getBiz().getDate());
+		if(isStale){
+			SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+			taskCalendarT.append(" (" + timeFormat.format(new Date(lastTaskMonthTime)) + ")");
+		}
+		subbranchFlagT.setText(taskMonth.getBiz().getRole());
+		taskFinishDateT.setText(taskMonth.getBiz().getMonth());
+		taskFinishNumT.setText(String.valueOf(taskMonth.getBiz().getTotal()));
+		taskCountDateT.setText(String.valueOf(taskMonth.getBiz().getMonth_over()));
+		taskCountNumT.setText(String.valueOf(taskMonth.getBiz().getTotal_over()));
+		
+		// The completion view gets total as its maximum and total_over as its current value; for
+		// total 20 and total_over 5 it shows 5 of 20.
+		taskCompletedV.setTotalProgress(taskMonth.getBiz().getTotal());
+		taskCompletedV.setCurProgress(taskMonth.getBiz().getTotal_over());
+		
+		stephenCommonNoDataView.setNoDataViewHide();
+	}
+	
+	// Shows the kept summary with its load time. Returns false when none is kept.
+	private boolean showStaleTaskMonth(){
+		if(lastTaskMonthStr == null){
+			return false;
+		}
+		BeanResponseGetTaskMonth lastTaskMonth = JsonUtil.fromJson(lastTaskMonthStr, BeanResponseGetTaskMonth.class);
+		fillTaskMonth(lastTaskMonth, true);
+		return true;
+	}
+	
+	private void clearTaskMonth(){
+		lastTaskMonthStr = null;
+		lastTaskMonthTime = 0;
+		isTaskMonthStale = false;
+	}
+	
+	// A failed load leaves a kept summary on screen and shows the message briefly. With nothing
+	// kept, the message goes to the no-data view, whose tap retries the request.
+	private void showTaskMonthLoadFailure(String strMsg){
+		if(showStaleTaskMonth()){
+			if(activity != null && strMsg != null && strMsg.length() > 0){
+				Toast.makeText(activity, strMsg, Toast.LENGTH_SHORT).show();
+			}
+		}else if(stephenCommonNoDataView != null){
+			stephenCommonNoDataView.setNoDataViewShow(strMsg);
+		}
+	}
 }
